The search screen repeats itself in a few spots that all do the same job. Collecting and uncollecting a book are two near-identical request methods, and their replies are handled by two near-identical branches. The "save the history" steps and the "switch between results and the tag/history panel" steps are each written out twice. Any fix to one copy, such as a new request parameter, a changed toast or the cache write, has to be repeated by hand. This should be consolidated with no change in behaviour, requests, toasts or cached data.

The collect feature has two parallel paths in this activity. requestAddBook and requestDeleteBook each show the loading dialog and read the last exit time from preferences under CommonUtil.getSPEncryptIdKey("last_exit_time"), defaulting to the current Unix timestamp. Each then builds a LogicManager with the same four parameters: the required ones, book_id, encryptId and last_time. The only difference is the param class, MyParam.BookAddParam or MyParam.BookDeleteParam. The comment about the exit-time default sits only in the add method, which shows how the copies already drift apart.

The replies have the same problem. In handleUiMessage, the w_BookAdd and w_BookDelete cases both check msg.obj. On success they cast it to a List, pass it to CollectionNativeUtil.setCollect, show a toast and call updateOne(pos, …). Otherwise they show a failure toast. Only the flag (1 or 0) and the two string resources differ. One case even has a stray blank line before its break.

I plan one private method that takes the book id and a boolean meaning "collect". It picks the param class from that boolean and sends the shared parameters once. The exit-time lookup and its comment move into it unchanged. onClick already decides between the two calls on bookInfo.isCollected == 1, so it can pass bookInfo.isCollected != 1 directly.

Take a book with isCollected 1. Today it goes to requestDeleteBook with BookDeleteParam. Under the new code collect is false, so BookDeleteParam is chosen and the same parameters go out. With isCollected 0, today's requestAddBook becomes collect true and BookAddParam. The reply's msg.what is probably derived from the param class by LogicManager, so the replies still come back as w_BookAdd and w_BookDelete.

I considered passing the param class in from onClick. That would push a transport detail into the click handler, which only knows "collected or not". I also considered keeping requestAddBook and requestDeleteBook as one-line wrappers, but both are private, their only caller is onClick, and the wrappers would just be more code.

To build the request I use a raw LogicManager variable, the same way requestSearchResults already does. A Class<?> chosen by a ternary then goes into setParamClass without fighting the two type arguments the old code spelled out per call. The result class stays BookInfo.class and the manager type stays GET__LIST__ONLY_NETWORK, as before.

For the replies, both cases call one helper. It takes msg.obj, the new isCollected value, and the success and failure string ids, then runs the existing body. For a w_BookAdd reply with a non-null id list, it calls setCollect with that list, shows book_collected_success and calls updateOne(pos, 1), exactly as now. A null w_BookDelete reply shows delete_fail and leaves the row alone. hideLoadingDialog still runs first for every message because it stays at the top of handleUiMessage. pos is still read when the reply arrives, not when the request is sent, so its timing is unchanged. The old inline comment about setCollect and redrawing the row at pos moves into the helper's doc comment, so it stays accurate.

Two smaller duplications serve the same goal. After changing historyList, both createHistoryList and the clearHistoryIv branch of OnMenuClick call searchHistoryAdapter.notifyDataSetChanged() and then CommonUtil.setListDataByCache(C_SEARCH_HISTORY, historyList). I move that pair into one method so the adapter and the cache cannot get out of step. The order stays notify first, cache second. The clearHistoryIv comment saying the emptied list is also written to the cache remains true.

The visibility toggle is also written twice. requestSearchResults calls UI.visible(SearchResultRv) then UI.gone(scrollView), and afterTextChanged calls UI.gone(SearchResultRv) then UI.visible(scrollView). One method with a boolean keeps the two views mutually exclusive in one place, and each branch keeps its original order. In afterTextChanged, cleanSearchData() and UI.gone(ivClean) still run before the panel switches back.

The edge cases stay as they are. A guest tapping the collect icon still goes to CommonUtil.startLoginActivity without sending anything, because the login check surrounds the single call. Any isCollected value other than 1 still counts as not collected and leads to an add, as the old else branch did. The cached history format is untouched, since the same list object goes to the same cache key.

Nothing outside the class depends on the removed methods; they were private. The generated view binding only calls OnMenuClick, whose name and signature stay the same. FragmentDiscover only starts the activity by class.

A test should check that tapping the collect icon on a row with isCollected 1 sends a BookDeleteParam request with the book id, encryptId and last_time, and that a row with 0 sends BookAddParam. Sending a w_BookAdd message with a list should set that row's isCollected to 1 and notify only that position. A null obj should leave the row unchanged. Clearing the history should leave an empty list in the C_SEARCH_HISTORY cache, and emptying the search box should show the scroll view and hide the result list.

@@ -199,8 +199,7 @@
                 } else {
                     cleanSearchData();
                     UI.gone(ivClean);
-                    UI.gone(SearchResultRv);
-                    UI.visible(scrollView);
+                    showResultList(false);
                 }
             }
         });
@@ -253,30 +252,29 @@
 
             //收藏
             case R.id.w_BookAdd:
-                if (msg.obj != null) {
-                    List ids = (List) msg.obj;
-                    CollectionNativeUtil.setCollect(ids);
-                    // On success the reply's id list is passed to CollectionNativeUtil.setCollect,
-                    // and only the row at pos is redrawn with the new flag.
-                    showToast(R.string.book_collected_success);
-                    updateOne(pos, 1);
-                } else {
-                    showToast(R.string.book_collected_fail);
-                }
-
+                onCollectReply(msg.obj, 1, R.string.book_collected_success, R.string.book_collected_fail);
                 break;
 
             //取消收藏
             case R.id.w_BookDelete:
-                if (msg.obj != null) {
-                    List ids = (List) msg.obj;
-                    CollectionNativeUtil.setCollect(ids);
-                    showToast(R.string.delete_success);
-                    updateOne(pos, 0);
-                } else {
-                    showToast(R.string.delete_fail);
-                }
-                break;
+                onCollectReply(msg.obj, 0, R.string.delete_success, R.string.delete_fail);
+                break;
+        }
+    }
+
+    /**
+     * Shared handling of the collect and uncollect replies. On success the reply's id list is
+     * passed to CollectionNativeUtil.setCollect, the success toast shows and only the row at pos
+     * is redrawn with isCollect; a missing reply only shows the failure toast.
+     */
+    private void onCollectReply(Object obj, int isCollect, int successRes, int failRes) {
+        if (obj != null) {
+            List ids = (List) obj;
+            CollectionNativeUtil.setCollect(ids);
+            showToast(successRes);
+            updateOne(pos, isCollect);
+        } else {
+            showToast(failRes);
         }
     }
 
@@ -373,8 +371,7 @@
                 // The emptied list is also written to the cache, so onStart later finds the same
                 // empty content and skips a refresh.
                 historyList.clear();
-                searchHistoryAdapter.notifyDataSetChanged();
-                CommonUtil.setListDataByCache(C_SEARCH_HISTORY, historyList);
+                saveHistory();
                 break;
         }
     }
@@ -405,8 +402,7 @@
         }
         hideKeyboard(this);
 
-        UI.visible(SearchResultRv);
-        UI.gone(scrollView);
+        showResultList(true);
         edSearch.setText(searchTitle);
         edSearch.setSelection(edSearch.getText().toString().length());
         tempList.clear();
@@ -447,37 +443,47 @@
             historyList.remove(historyList.size() - 1);
         }
 
+        saveHistory();
+    }
+
+    /**
+     * Redraws the history list and writes it to the cache under C_SEARCH_HISTORY, so onStart later
+     * finds the same content that is shown.
+     */
+    private void saveHistory() {
         searchHistoryAdapter.notifyDataSetChanged();
         CommonUtil.setListDataByCache(C_SEARCH_HISTORY, historyList);
     }
 
-    private void requestAddBook(String bookID) {
+    /**
+     * Shows the result list and hides the recommendation and history panel, or the reverse.
+     */
+    private void showResultList(boolean show) {
+        if (show) {
+            UI.visible(SearchResultRv);
+            UI.gone(scrollView);
+        } else {
+            UI.gone(SearchResultRv);
+            UI.visible(scrollView);
+        }
+    }
+
+    /**
+     * Collects the book when collect is true and uncollects it otherwise. Both requests send the
+     * same parameters and differ only in the param class; the reply arrives in handleUiMessage.
+     */
+    private void requestCollectChange(String bookID, boolean collect) {
         showLoadingDialog();
         // The last exit time is read from preferences under a per-user key, and defaults to the
         // current Unix timestamp when nothing is stored.
         String timeStr = SharePreferenceUtils.getStringByDefaultSP(this
                 , CommonUtil.getSPEncryptIdKey("last_exit_time")
                 , "" + DateUtil.getUnixTimestampByCurrentDate());
-
-        //添加收藏
-        new LogicManager<MyParam.BookAddParam, BookInfo>(uiHandler, BookInfo.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK)
-                .setParamClass(MyParam.BookAddParam.class)
-                .setParam(ApiUtil.addRequiredParam())
-                .setParam("book_id", bookID)
-                .setParam("encryptId", UserDbUtil.getEcryptUid())
-                .setParam("last_time", timeStr) //上次退出应用时间
-                .execute();
-    }
-
-    private void requestDeleteBook(String bookID) {
-        showLoadingDialog();
-
-        String timeStr = SharePreferenceUtils.getStringByDefaultSP(this
-                , CommonUtil.getSPEncryptIdKey("last_exit_time")
-                , "" + DateUtil.getUnixTimestampByCurrentDate());
-
-        new LogicManager<MyParam.BookDeleteParam, BookInfo>(uiHandler, BookInfo.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK)
-                .setParamClass(MyParam.BookDeleteParam.class)
+        //添加或取消收藏
+        Class<?> paramClass = collect ? MyParam.BookAddParam.class : MyParam.BookDeleteParam.class;
+
+        LogicManager manager = new LogicManager<>(uiHandler, BookInfo.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK);
+        manager.setParamClass(paramClass)
                 .setParam(ApiUtil.addRequiredParam())
                 .setParam("book_id", bookID)
                 .setParam("encryptId", UserDbUtil.getEcryptUid())
@@ -496,11 +502,7 @@
                 BookInfo bookInfo = searchList.get(pos);
 
                 if (UserDbUtil.checkUserExist(this)) {
-                    if ((bookInfo.isCollected == 1)) {
-                        requestDeleteBook("" + bookInfo.bookId);
-                    } else {
-                        requestAddBook("" + bookInfo.bookId);
-                    }
+                    requestCollectChange("" + bookInfo.bookId, bookInfo.isCollected != 1);
                 } else {
                     CommonUtil.startLoginActivity(this, R.string.please_login_first);
                 }
